Reading deep into a long comment list leaves no quick way back: the user has to swipe up through everything loaded so far to see the first comment again. Tapping the page title should return the list to the top, briskly even after many pages.

The listeners here give the title bar one action: the back icon finishes the screen. Load-more asks for page mPage with SIZE rows each time, so the list can grow far beyond one screen, yet nothing offers a return to the first comment. Someone several pages down can only swipe back, and leaving the screen loses their place in the loaded pages. The title text is probably not clickable for anything else, so it is a natural target, and the back icon keeps its present behaviour.

I could start a refresh from the title instead, since that path exists already, but initHttp sets mPage to 0 and requests the first page again, which is a network call and throws away paging progress just to move the view. Moving the list alone is enough. A plain smooth scroll from far down animates past every row, so when the first visible position is greater than SIZE I jump to position SIZE and animate only the rest. The animation is posted to the view so that the jump is laid out before it starts.

Take a first visible position of 75. Today a tap on the title has no listener here and the list stays at 75; afterwards it jumps to 20 and glides to 0. From position 12 there is no jump, only the glide from 12 to 0. At exactly 20 the comparison is strict, so that also glides without jumping. If the first row is visible but partly scrolled off, the list can still move up, so the tap brings that row fully into view.

When the list is empty or already at the top, it cannot scroll upwards and the method returns without doing anything. No request is sent and mPage is not touched, so the next load-more asks for the same page as it would have without the tap. A UI test should pin down that a tap from deep in the list ends at position 0, that a tap at the top has no effect, and that neither one calls the presenter.

@@ -93,6 +93,22 @@
 
     }
 
+    /**
+     * Brings the list back to its first comment. From further down than one page it first jumps to
+     * position SIZE, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (!binding.rclAllComment.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rclAllComment.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SIZE) {
+            binding.rclAllComment.scrollToPosition(SIZE);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.rclAllComment.post(() -> binding.rclAllComment.smoothScrollToPosition(0));
+    }
+
     private void initHttp() {
         mPage = 0;
         mPresenter.getMyComment(mPage, SIZE, 1, newsId);
@@ -111,6 +127,8 @@
         });
 
         binding.title.ivBack.setOnClickListener(v -> finish());
+        // Tapping the title only moves the list; it loads nothing and leaves mPage alone.
+        binding.title.tvTitle.setOnClickListener(v -> scrollToTop());
         // Tapping the no-data view hides it and starts a new refresh, so a failed or empty load
         // can be retried.
         mLlNoData.setOnClickListener(view -> {
